On Android S and later, screen size changes are filtered through the platform's size buckets, reached by reflection. If any reflective step fails, such as a missing method, a renamed field or a null activity record, the raw diff from `updateFrom` is returned unfiltered. The activity then sees screen size and smallest width changes that do not cross any of its buckets, and may relaunch needlessly. The earlier-version filtering already works from the activity's own size configurations.

When the platform route fails, the same filtering should still apply, as long as the activity and its size configurations can be found. In every other case, results should stay as they are.

Today `getConfigurationChanges` splits on the SDK level. On S and later only the token reaches `getChangesFromActivityRecord`, and the `Activity` argument is dropped. That method copies `curr` into `cfg`, takes the raw diff from `curr.updateFrom(newConfig)` and then walks a chain of reflective calls: the activity record, its `mSizeConfigurations` field and the static `filterDiff`. Any exception lands in the catch, which only logs, so `changes` keeps the unfiltered `updateFrom` result. The `UNKNOWN_CHANGES_BIT` clearing also sits inside the try, so on failure that bit survives as well.

The earlier-version path in `computeChangedBits` does the filtering by hand. It looks up the activity's size configurations, either from its plain `Resources` or by package from `InstrumentationLiteApp`. It then drops `CONFIG_SCREEN_SIZE` and `CONFIG_SMALLEST_SCREEN_SIZE` when no threshold is crossed, and clears the unknown bit. Nothing in that logic depends on the SDK level. It needs only the old copy, the new configuration and the configuration array. So it is the natural fallback for the S path. The old copy `cfg` is already made there before `updateFrom` runs, and the activity is already passed in by both callers.

I split `computeChangedBits` into three parts. The copy and diff stay in place. The lookup of size configurations moves into its own helper, and the bucket filtering moves into another helper that takes the diff, the old and new configuration and the array. The earlier-version path calls both helpers in the same order it runs today, so its results do not change. That includes its existing rule that a null array means the helpers report no change and the bit is dropped.

For the fallback I choose not to copy that null rule. If the activity is null, or no size configurations are found, the catch leaves `changes` exactly as today: unfiltered, with the unknown bit untouched. Dropping size bits on S only because both routes failed would hide real changes, and would be a larger behavioural shift than the task asks for. The filter runs only when there is an actual bucket list to compare against. When it runs, it also clears the unknown bit, just as the earlier-version path does. The comment above the S path's bit clearing claims it happens only when every reflective step succeeded, so it has to be reworded to mention the fallback.

I also considered falling back by calling `computeChangedBits` directly. That does not work, because `curr` has already been updated by the time the catch runs. A second `updateFrom` would return an empty diff, and the copy would no longer hold the old values. Passing the existing `cfg` and `changes` into the shared filter avoids that.

Take an example with buckets {320, 600}, a width going from 610 to 700, heights unchanged, and `filterDiff` failing on S. Today the result keeps `CONFIG_SCREEN_SIZE`. With the fallback, neither width nor height crosses a threshold, so the bit is dropped. With a width going from 500 to 650, the value crosses 600, and the bit is kept both before and after. When the reflection succeeds, the fallback never runs and the result is the platform's answer with the unknown bit cleared, exactly as today.

There are edge cases. The lookup calls `activity.getResources()` inside the catch. For the live activities the callers hand in, this probably never throws, and `getSizeConfigurations` already swallows its own failures. `InstrumentationLiteApp.getSizeConfiguration` is keyed by package name, and it is probably filled for S apps too, since its entries come from `getSizeConfigurations` on the app resources. If it returns null there, the fallback simply stays off. The public signature of `getConfigurationChanges` and the public `getSizeConfigurations` are unchanged, so the `ActivityLaunchCallback`, `ActivityMessageHook` and `InstrumentationLiteApp` callers compile and behave as before, apart from the intended filtering on S after a reflective failure.

A test on S should force the record lookup or `filterDiff` to fail and check three things: the crossing and non-crossing width cases above, that a null activity or null configuration array returns the raw diff with the unknown bit intact, and that smallest width is filtered the same way. For earlier versions, the existing bucket results should be pinned so the extraction is shown not to move anything.

@@ -35,17 +35,18 @@
     private static final String SIZE_CONFIGURATION_BUCKETS = "android.window.SizeConfigurationBuckets";
 
     /**
-     * The IBinder token is used only on S and later, and the Activity only before S.
+     * The IBinder token is used only on S and later. The Activity is used before S, and on S and
+     * later only when the platform buckets cannot be reached by reflection.
      */
     public static int getConfigurationChanges(Configuration curr, Configuration newConfig, IBinder token, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return getChangesFromActivityRecord(curr, newConfig, token);
+            return getChangesFromActivityRecord(curr, newConfig, token, activity);
         } else {
             return computeChangedBits(curr, newConfig, activity);
         }
     }
 
-    private static int getChangesFromActivityRecord(Configuration curr, Configuration newConfig, IBinder token) {
+    private static int getChangesFromActivityRecord(Configuration curr, Configuration newConfig, IBinder token, Activity activity) {
         int changes = 0;
         Configuration cfg = new Configuration(curr);
         changes = curr.updateFrom(newConfig);
@@ -72,13 +73,19 @@
             // new configuration and the record's buckets. If any reflective step throws, the catch
             // keeps the unfiltered updateFrom result.
             changes = (int) filterDiffMethod.invoke(null, changes, cfg, newConfig, mSizeConfigurations);
-            // On this path the bit is cleared only when every reflective step succeeded, because
-            // the catch skips this line.
+            // The catch skips this line, so here the bit is cleared only when every reflective step
+            // succeeded; otherwise only the fallback below clears it, and only when it filters.
             if ((changes & UNKNOWN_CHANGES_BIT) != 0) {
                 changes &= ~UNKNOWN_CHANGES_BIT;
             }
         } catch (Exception e) {
             AppLogger.e("ConfigurationChangesCompat getConfigurationChanges: " + e);
+            // Fall back to the activity's own size configurations. Without an activity or without
+            // configurations the unfiltered updateFrom result is kept.
+            Configuration[] sizeConfigurations = activity != null ? findSizeConfigurations(activity) : null;
+            if (sizeConfigurations != null) {
+                changes = filterChangedBits(changes, cfg, newConfig, sizeConfigurations);
+            }
         }
         AppLogger.d("ConfigurationChangesCompat getConfigurationChanges: " + changes);
         return changes;
@@ -88,15 +95,27 @@
         int changes = 0;
         Configuration cfg = new Configuration(curr);
         changes = curr.updateFrom(newConfig);
-        Configuration[] sSizeConfigurations = null;
-        // The class name must match exactly: a plain Resources answers getSizeConfigurations
-        // itself, while a subclass has its configurations looked up by package name from
-        // InstrumentationLiteApp.
+        return filterChangedBits(changes, cfg, newConfig, findSizeConfigurations(activity));
+    }
+
+    /**
+     * The class name must match exactly: a plain Resources answers getSizeConfigurations
+     * itself, while a subclass has its configurations looked up by package name from
+     * InstrumentationLiteApp.
+     */
+    private static Configuration[] findSizeConfigurations(Activity activity) {
         if (activity.getResources().getClass().getName().equals(Resources.class.getName())) {
-            sSizeConfigurations = getSizeConfigurations(activity.getResources());
-        } else {
-            sSizeConfigurations = InstrumentationLiteApp.getDefault().getSizeConfiguration(activity.getPackageName());
-        }
+            return getSizeConfigurations(activity.getResources());
+        }
+        return InstrumentationLiteApp.getDefault().getSizeConfiguration(activity.getPackageName());
+    }
+
+    /**
+     * Drops size bits whose change crosses no bucket threshold, comparing the old copy cfg with
+     * newConfig, and clears the unknown bit.
+     */
+    private static int filterChangedBits(int changes, Configuration cfg, Configuration newConfig,
+            Configuration[] sSizeConfigurations) {
         // If no size configurations were found, the helpers return false and the bit is dropped.
         // Example: with buckets {320, 600}, a width going from 500 to 650 crosses 600 and keeps
         // the bit, while 610 to 700 drops it unless the height crosses a threshold.
@@ -122,7 +141,7 @@
             }
         }
 
-        // Cleared on this path whatever the filtering did, after both size checks.
+        // Cleared whatever the filtering did, after both size checks.
         if ((changes & UNKNOWN_CHANGES_BIT) != 0) {
             changes &= ~UNKNOWN_CHANGES_BIT;
         }
